When the golf markets view model cannot be built, nothing tells us which dependency was at fault. If one of the six providers throws, the exception simply surfaces from the factory's get(). The provider field names do not match the types they hand out, so a stack trace that points into get() is easy to misread. A provider that returns null is passed into the view model silently. We want each failure or null to be logged with the argument position and its type. The exceptions callers see and the order in which providers are called must not change.

Today get() calls the six providers inline, inside the argument list of newInstance, from sessionProvider through configProvider. The comment above that call already says that a provider which throws stops the build before the constructor runs. That is all the factory offers. The exception leaves get() with no note of which slot it came from. A stack trace names only the get() line, and all six calls sit in that one expression. The field names make things worse, as the class header admits: sessionProvider hands out a LiveEventSource, bettingProvider a SessionStore, oddsProvider a BookmakerRepository, and so on. Someone reading a trace can easily blame the wrong dependency. A null result is worse still, because it goes straight into the constructor and only fails later, somewhere in the view model.

The fix I want is one small private generic helper that resolves a single argument. It takes the argument position, the parameter name used by newInstance, the type the provider hands out, and the provider itself. It calls provider.get() inside a try block. On a RuntimeException it logs at SEVERE with the position, name and simple type name, then rethrows the same exception object. If the value is null it logs a warning and returns it anyway. get() then builds the view model from six calls to this helper, in the same order as before.

I considered wrapping the exception in a new one whose message names the slot. That would change the exception type callers receive, and anything that catches a specific type from get() would break. Logging and then rethrowing the same instance keeps the observable behaviour the same. I also considered renaming the fields to match their types. That is a cleanup, not a diagnostic, and the helper's log text gives the right type whatever the fields are called.

The type has to be passed in explicitly because a Provider<T> carries no runtime type. I declare that parameter as Class<?> rather than Class<T>. Then nothing breaks if one of these dependencies turns out to be generic, where a class literal would not match a parameterised T. Apart from Errors, only a checked exception could escape Provider.get() in other ways, and the interface declares none. Errors pass through unlogged, as they do today.

Order of evaluation stays the same. Java evaluates method arguments left to right, so the helper calls run in the order sessionProvider, bettingProvider, oddsProvider, bookmarkProvider, settingsProvider, configProvider. A throw in one still means the later providers are never called and the constructor never runs. Each get() still creates a fresh view model through newInstance. newInstance and create() stay as they are, so callers that use newInstance directly get no logging, and that is correct because no providers are involved there.

Take one example. Suppose oddsProvider throws IllegalStateException("no odds"). Today that exception leaves get() and nothing is logged. Afterwards the SEVERE line reads "Provider for GolfMarketsViewModel argument 3 (odds, BookmakerRepository) threw; view model not built", with the exception attached. The same IllegalStateException then propagates, and bookmarkProvider, settingsProvider and configProvider are never called. Now suppose settingsProvider returns null. Today the null goes silently into the constructor. Afterwards a warning reads "Provider for GolfMarketsViewModel argument 5 (settings, BetSelectorViewModelHelper) returned null", and the null is still passed on exactly as before. If a provider reference were itself null, the NullPointerException from calling get() on it is caught, logged against its slot and rethrown unchanged.

The logger comes from java.util.logging, keyed on the factory's class name. That needs imports of Level and Logger and a static field. The entry message in get() is guarded by isLoggable(Level.FINE) so it costs nothing when fine logging is off. The comment inside get() has to be extended so it stays true: failures are now logged before they propagate, and nulls are logged but still passed on. The helper gets a short Javadoc explaining why position, name and type are logged.

A test should use a provider that throws a known exception in slot three. It should check that get() rethrows that very instance and that the later providers are never invoked. A handler on the logger should capture one SEVERE record naming argument 3 and BookmakerRepository. A second test should return null from slot five and expect one warning, with the view model still constructed.

@@ -17,7 +17,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailsPresenterFactory implements Factory<GolfMarketsViewModel> {
+  private static final Logger LOGGER =
+      Logger.getLogger(DetailsPresenterFactory.class.getName());
+
   private final Provider<LiveEventSource> sessionProvider;
 
   private final Provider<SessionStore> bettingProvider;
@@ -47,9 +53,18 @@
   public GolfMarketsViewModel get() {
     // Providers are read left to right on every call, and newInstance uses new, so each get()
     // returns a fresh view model. A provider that throws stops the build before the constructor
-    // runs.
-    return newInstance(sessionProvider.get(), bettingProvider.get(), oddsProvider.get(),
-        bookmarkProvider.get(), settingsProvider.get(), configProvider.get());
+    // runs; the failure is logged with the argument position and type before it propagates
+    // unchanged. A provider that hands back null is logged as a warning but still passed on.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building GolfMarketsViewModel");
+    }
+    return newInstance(
+        resolve(1, "session", LiveEventSource.class, sessionProvider),
+        resolve(2, "betting", SessionStore.class, bettingProvider),
+        resolve(3, "odds", BookmakerRepository.class, oddsProvider),
+        resolve(4, "bookmark", JalveDorRepository.class, bookmarkProvider),
+        resolve(5, "settings", BetSelectorViewModelHelper.class, settingsProvider),
+        resolve(6, "config", PreferencesStore.class, configProvider));
   }
 
   public static DetailsPresenterFactory create(Provider<LiveEventSource> sessionProvider,
@@ -70,4 +85,25 @@
       PreferencesStore config) {
     return new GolfMarketsViewModel(session, betting, odds, bookmark, settings, config);
   }
+
+  /**
+   * Resolves one constructor argument and logs what goes wrong with it. position and name follow
+   * newInstance, and type is what the provider hands out, so a failure can be traced to its slot
+   * even though the provider field names do not match their types.
+   */
+  private static <T> T resolve(int position, String name, Class<?> type, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for GolfMarketsViewModel argument " + position + " ("
+          + name + ", " + type.getSimpleName() + ") threw; view model not built", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for GolfMarketsViewModel argument " + position + " (" + name
+          + ", " + type.getSimpleName() + ") returned null");
+    }
+    return value;
+  }
 }
